The rounded corners and inner padding of FlatButton are applied as raw pixel values, so the button looks different on every screen density. On a high-density phone the 4-pixel corners are barely rounded and the 1-pixel inset all but disappears. The corner radius and padding should be treated as density-independent sizes so the button looks the same on every display.

Right now `applyColors` builds the `corners` array straight from `cornerRadius` (4) and passes `padding` (1) directly to `setPadding` on the enabled-state `ShapeDrawable`. Both `RoundRectShape` and `ShapeDrawable.setPadding` work in pixels, so those numbers are physical pixels. The field comments give no unit at all. On a density-1.0 screen the result is a 4dp corner, but on a density-3.0 screen the same 4 pixels is about 1.33dp. The corners look almost square and the inset shrinks to a third of a dp. The button's shape depends on whatever device it runs on, which is exactly what a reusable widget should avoid.

The fix is to treat both fields as dp and convert them once, at the top of `applyColors`, using `getResources().getDisplayMetrics().density`. I could bring in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, but that needs a new import for what is a single multiplication. Multiplying by `density` does the same conversion and only uses `View` methods the class already inherits. I keep the scaled radius as a float, since the radii array is float anyway. I round the padding to the nearest whole pixel with `Math.round`, because `setPadding` takes ints and truncation would lose the inset on low-density screens.

The conversion belongs inside `applyColors` and not in the constructors. Every constructor that styles the button goes through `applyColors`, and it can also be called later to recolor, so doing it there covers all paths. The context-only constructor applies nothing, so it is unaffected. The field names stay the same, since they are private. Only their doc comments change, to say the values are dp and are scaled at build time. The comment about the eight radii stays true because the array still holds eight copies, now of the scaled value. Buttons inflated from layouts, such as the settings and APK buttons on the error screen, will pick this up automatically, with no change on their side.

Some examples. At density 1.0 nothing changes: the radius is 4px and the padding 1px, as today. At density 3.0 the radius becomes 12px instead of 4px, and the padding becomes round(3.0) = 3px instead of 1px. At density 0.75 the radius becomes 3px, and the padding becomes round(0.75) = 1px, so the inset never collapses to zero for the current value of 1. At density 1.5 the padding becomes round(1.5) = 2px.

A test should fix the density of the display metrics and check two things: the `RoundRectShape` outer radii equal `cornerRadius * density`, and the enabled drawable's padding equals the rounded scaled value. It should also check that density 1.0 gives exactly the old 4px radius and 1px inset, and that the pressed and disabled drawables still carry no padding, as before.

@@ -21,11 +21,13 @@
 public class FlatButton extends Button {
 
     /**
-     * Used as both the x and y radius of all four corners.
+     * Used as both the x and y radius of all four corners, in dp. Scaled to pixels by the screen
+     * density when the drawables are built.
      */
     private int cornerRadius = 4;
     /**
-     * Inset on every side, set only on the enabled-state drawable.
+     * Inset on every side in dp, set only on the enabled-state drawable. Scaled to pixels by the
+     * screen density and rounded to the nearest whole pixel.
      */
     private int padding = 1;
 
@@ -56,11 +58,16 @@
 
     public void applyColors(int normalColor, int pressedColor, int disabledColor) {
         this.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light"));
+        // cornerRadius and padding are in dp; RoundRectShape and setPadding work in pixels, so
+        // scale them by the screen density to keep the same look on every display.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = cornerRadius * density;
+        int inset = Math.round(padding * density);
         // RoundRectShape takes eight radii, an x and y pair for each corner.
-        float[] corners = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        float[] corners = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         ShapeDrawable roundedButton = new ShapeDrawable(new RoundRectShape(corners, null, null));
         roundedButton.getPaint().setColor(normalColor);
-        roundedButton.setPadding(padding, padding, padding, padding);
+        roundedButton.setPadding(inset, inset, inset, inset);
         ShapeDrawable roundedButtonPressed = new ShapeDrawable(new RoundRectShape(corners, null, null));
         roundedButtonPressed.getPaint().setColor(pressedColor);
         ShapeDrawable roundedButtonDisabled = new ShapeDrawable(new RoundRectShape(corners, null, null));
